When My Collections opens from cached data, whether more items can be loaded depends on whatever paging position the screen already held, not on the cached page. Let users continue paging from the cached first page, so the list stays usable while the network is slow or unavailable.

A cache hit that passes isTypeInit hands the cached list to onCollectionsLoaded, but the flag beside it comes from activity.collectionInfo.getOrderKey(), the key held before this page arrived. The list and the flag therefore describe different things. On a first load the held key is probably still empty, so the flag is false even when the cached page carries a key of its own, and the user is told there is nothing further until a network reply comes in. onDataLoaded has no such split: it stores the reply's key and builds the flag from the same reply.

I want a cached page to be treated as the network page is. Computing only the flag from the cached key would not be enough: the activity would be told that more exists while collectionInfo still held the old key. MyCollectionActivity passes an orderKey to ApiRequests.getMyCollection, and it probably reads it from collectionInfo, so the key has to be stored as well, and before the activity is notified. Since both paths then do exactly the same thing, I put it in one private method, showCollections, and call it from each. The isTypeInit check stays, so a cache hit during a later load still changes nothing.

Take a held key of "" and a cached page whose key is "k20". Today the activity gets the list with false and keeps "". Afterwards it holds "k20" and gets true. In the opposite case, with "k40" held and an empty cached key, today's flag is true although the page on screen has no continuation; afterwards the held key becomes empty and the flag is false. That is a visible difference too, and the right one, because the key should belong to the list being shown. A network reply that follows still overwrites the key with the server's, as it does now.

Tests should pin both of those cases, that the key is already stored when onCollectionsLoaded runs, that a cache hit for a non-initial type leaves the key alone, and that a network reply after a cache hit wins. One thing still has to be checked in the activity: a load-more started from the cached key while the initial request is in flight could overlap with that reply. The list view probably prevents this during a refresh, but I would confirm it. The class comment describes the old source of the flag, so it has to change as well.

@@ -2,8 +2,9 @@
  * Receives the user's collection list from cache or network and passes it to MyCollectionActivity,
  * tagged with the list type that started the request. A network reply first stores the server's
  * order key on the activity's collectionInfo, then passes a flag that is true when that key is
- * non-empty. A cache hit is used only for the initial load type and builds the flag from the key
- * already held. Failures hand the response description and exception to the activity.
+ * non-empty. A cache hit is used only for the initial load type and is handled the same way with
+ * the cached order key, so paging can continue from a cached first page. Failures hand the
+ * response description and exception to the activity.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -53,15 +54,21 @@
          // Cached data is shown only for the initial load, so a cache hit during any later load is
          // ignored.
          if(BaseXListViewActivity.isTypeInit(this.listType)) {
-            // The cached response is not read for an order key, so the flag uses the key already
-            // on the activity.
-            this.activity.onCollectionsLoaded(this.listType, myCollectionInfoLzyResponse.getData().getList(), !TextUtils.isEmpty(this.activity.collectionInfo.getOrderKey()));
+            // The cached order key is taken over too, so more items can be loaded from the cached
+            // page. A network reply that follows replaces it.
+            showCollections(myCollectionInfoLzyResponse.getData());
          }
 
       }
 
       public void onDataLoaded(LzyResponse<MyCollectionInfo> response, Call call, Response netResponse) {
-         MyCollectionInfo myCollectionInfo = response.getData();
+         showCollections(response.getData());
+      }
+
+      /**
+       * Passes one page to the activity together with the order key that belongs to it.
+       */
+      private void showCollections(MyCollectionInfo myCollectionInfo) {
          // Stored before onCollectionsLoaded runs, so the activity already holds the new key when
          // it is notified.
          this.activity.collectionInfo.setOrderKey(myCollectionInfo.getOrderKey());
